When the customer search screen is recreated, for example after a rotation or after the system reclaims the process in the background, the results of the last search are lost. The user comes back to a screen with no results and has to run the same search again. The screen should bring the last submitted search back by itself after recreation and load its results afresh. An empty query must not replace the remembered search, because it does not change the results either. A normal first opening must still start without any search.

A search currently lives only in the running activity instance. The else branch that handles a non-empty query sets `adapter.words`, clears the list, sets `factory.keyword`, attaches the observer if `initialized` is still false, and calls `factory.invalidate()`. None of these steps writes anything to saved instance state. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`, so a recreated instance has no idea that a search was ever run.

The consequence follows from `initialized`. A new instance starts with it set to false, and the paged list is only observed inside the search branch. After recreation nothing is observed and nothing is submitted to the adapter until the user searches again. The text in the search field may well come back through normal view state, which probably depends on how `SearchToolbar` is built. If it does, the screen is even more confusing, because it shows a keyword without the matching results.

The smallest thing worth keeping is the keyword. With the keyword and the extras, which Android hands back with the Intent on recreation, the whole search can be run again. Saving the loaded pages is the other option, but customer data can be large for a state bundle and may be stale by the time the user returns. A retained holder such as a ViewModel would survive a rotation but not process death on its own, and it would mean moving the factory and the helper out of the activity. A single string in the bundle covers both cases.

I don't want a second copy of the search steps in `onCreate`, because their order matters: the keyword has to be set before observing and before invalidating. So the body of the else branch becomes a private function, `search`, which takes the text, and both the toolbar and the restore path call it. The steps inside keep their present order. The only new step is that `search` records the text in a `lastKeyword` field. `onSaveInstanceState` then writes that field under a private key.

Recording inside `search` also settles the empty-query case. Today an empty query only shows a toast and leaves the current results on screen, so the remembered keyword has to stay as it is too. Since the empty branch never reaches `search`, `lastKeyword` keeps matching the results being shown. It also means that a restored search is remembered again, so a second recreation works just like the first.

The restore call has to come after `helper.attach(this, statusAdapter)`. A search typed by the user always happens after `onCreate` has finished, so the helper is already attached by then, and the restored search should run under the same condition. Calling it earlier would start a load whose state the status adapter might miss.

There is one difference in timing. During `onCreate` the activity is not started yet, so the LiveData is not active when the restored search observes it, and `factory.invalidate()` probably runs before any data source exists. In the first typed search the list is probably built on a background thread, so `invalidate` can already arrive before a source is there, and the factory presumably copes with that. That still has to be checked in `SearchCSTDataSourceFactory`. Once the activity starts, the first source is created with the keyword already set.

Take the keyword "vip". At present, searching for it and rotating gives a new instance with `initialized` false, no observer and no submitted list. With the new code the bundle holds "vip", `onCreate` reads it back and calls `search("vip")`, so the highlighted words and the keyword are set and the results are loaded again. If the user searches "vip" and then submits an empty query before rotating, the toast appears as it does now, `lastKeyword` is still "vip", and that is the search that comes back.

If no search has been run, `lastKeyword` is null, `putString` stores null and `getString` returns null, so the safe call skips `search`. On a first opening `savedInstanceState` itself is null, with the same effect. This matters for the existing customer jobs test, which builds the activity from an Intent that carries only a userId and no store: setup must not trigger a search, which would probably need the store. The call from `CSTFilterAct` to `start` is unaffected too, because the signature does not change and the keyword never goes into the Intent extras.

A test should run a search for "vip", save the state, recreate the activity from it and check that `adapter.words` is "vip" and that a load is requested for that keyword. A second case should submit an empty query before saving and expect the same outcome. A third should recreate the activity without any search and check that nothing is loaded. It is also worth recreating twice in a row, since that fails if the restored keyword is not recorded again.

@@ -3,8 +3,9 @@
  * empty-state view and a tap that opens a customer's detail screen. start packs userId,
  * enterpriseId, store and extra arguments into the Intent, which the lazy fields read back.
  * onCreate puts the status adapter on the RecyclerView, and each non-empty toolbar search sets the
- * factory's keyword and reloads the list. One PageHelper is shared by the data source factory and
- * the status adapter.
+ * factory's keyword and reloads the list. The last keyword is kept in the saved instance state, and
+ * its search is run again when the activity is recreated. One PageHelper is shared by the data
+ * source factory and the status adapter.
  */
 package com.dortano.haoban.customer.ui.act
 
@@ -75,7 +76,14 @@
     // Set once the paged list has been observed, so the observer is only attached on the first search
     private var initialized = false
 
+    // The keyword whose results are on screen, null until the first search; saved so the search can
+    // be run again after the activity is recreated
+    private var lastKeyword: String? = null
+
     companion object {
+        // Key of the last keyword in the saved instance state, not an Intent extra
+        private const val STATE_KEYWORD = "searchKeyword"
+
         fun start(
             activity: Activity,
             enterpriseId: String? = null,
@@ -94,6 +102,30 @@
         }
     }
 
+    /**
+     * Loads the results for a non-empty keyword, typed by the user or restored from the saved
+     * state, and remembers the keyword.
+     */
+    private fun search(txt: String) {
+        lastKeyword = txt
+        adapter.words = txt
+        // Clears the old results so they are not shown while the new search loads.
+        adapter.submitList(null)
+        // The keyword must be set before invalidating so the next data source searches the
+        // new text; on the first search, before observing, whose first source reads it.
+        factory.keyword = txt
+        if (!initialized) {
+            factory.toDefaultLiveData().observe(this, Observer { pagedList ->
+                adapter.submitList(pagedList)
+            })
+            initialized = true
+        }
+
+        // Every search invalidates, including the first, so each keyword gets a fresh data
+        // source.
+        factory.invalidate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_all_brand_search)
@@ -107,25 +139,19 @@
                 // An empty query only shows a toast; the current results stay on screen.
                 showToastMsg("请输入搜索内容")
             } else {
-                adapter.words = txt
-                // Clears the old results so they are not shown while the new search loads.
-                adapter.submitList(null)
-                // The keyword must be set before invalidating so the next data source searches the
-                // new text; on the first search, before observing, whose first source reads it.
-                factory.keyword = txt
-                if (!initialized) {
-                    factory.toDefaultLiveData().observe(this, Observer { pagedList ->
-                        adapter.submitList(pagedList)
-                    })
-                    initialized = true
-                }
-
-                // Every search invalidates, including the first, so each keyword gets a fresh data
-                // source.
-                factory.invalidate()
+                search(txt)
             }
         }
 
         helper.attach(this, statusAdapter)
+
+        // Runs after the helper is attached, as it is for a typed search. Without a saved keyword
+        // nothing is loaded.
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, lastKeyword)
     }
 }
